The interest list loses or mixes its rows when requests overlap or fail. Refreshing empties the loaded list before the reply arrives, so a failed refresh throws it away, and a late reply from before a search is added to the search results. Loaded rows should survive a failed refresh, and only the latest request should affect the screen. Loading more should continue from the last page actually received and send nothing while another request is pending. If a search fails, the previous keyword's rows should go. A connection failure with nothing to show should give the error state.

The trouble starts with `requestConfig.page` doing two jobs. It is the page to send, and it is also read back when a reply arrives to decide whether the rows fit and whether the adapter should refresh or load more. Between sending and receiving, `refresh`, `sreach` or `loadMore` can change it, and then the reply is judged by a number that belongs to some other request.

The second cause is the moment at which the list is emptied. `refresh` and `sreach` both call `mActivList.clear()` before the request goes out, and neither tells the adapter. Until a reply comes, the list holds nothing while the adapter still works from the size it was last given. On success this heals itself, but on a connection failure nothing puts the rows back.

Take a list with pages 1 and 2 loaded, 20 rows in all, and a refresh that fails on the network. Today `page` becomes 1, the list becomes empty, and the error handler leaves both like that, with `multiState` untouched. A following `loadMore` asks for page 2 and appends it to an empty list, so the first page is simply missing. With the new lines the 20 rows stay, `loadedPage` stays 2, and the next `loadMore` asks for page 3.

Now take a pending `loadMore` for page 2 when the user searches. Today `sreach` sets `page` back to 1 and clears the list. If the old page 2 reply lands first with 10 rows, it is read as page 1, its rows are added and the adapter is refreshed with 10. The search reply then adds its own 10, and the screen has 20 rows of which half do not match the keyword. Under the new lines the old reply carries an outdated ticket and is dropped, so only the search's 10 rows appear.

Two quick `loadMore` calls show the same weakness in the rollback. From page 1 they send pages 2 and 3. If the page 2 request fails, `page` drops from 3 to 2, and when page 3 arrives its rows are appended anyway. The next load asks for page 3 again, so that page is duplicated and page 2 never shows up. Counting down a shared number cannot repair this, because it does not know which request failed.

So I separate the two meanings. `getActLit` takes the page as a parameter, and its handlers use that captured value instead of reading `requestConfig.page` afterwards. `loadedPage` records the last page whose rows were accepted, and it moves forward only on success. The rollback then disappears entirely: a failed load has advanced nothing, so the next one asks for the same page without any correction.

For overlapping requests I use a plain counter. Each call takes the next `lastTicket` value, and a reply acts only if its ticket is still the newest. Cancelling the earlier subscription would be the obvious alternative, but nothing here uses a result from `simpleSubscribe`, and I would have to check what it returns before leaning on it. Comparing the page alone would not be enough either, since a refresh and a search both ask for page 1.

`loadMore` needs a different rule from the other two. A refresh or search expresses a newer wish and should win over whatever is pending. A `loadMore` arriving during a refresh should not cancel that refresh, so it returns while `loading` is true. The indicator does not hang, because the accepted outcome of the pending request calls both `finishLoadMore` and `finishRefresh`, whether it succeeds or fails. The interest fragment wires pull-to-refresh and load-more straight to these methods, so this matters for it.

Clearing moves into the success branch for page 1. I work out `lastPage` and `accepted` before touching the list, so an unparsable `last_page` cannot empty it first. The condition itself keeps its meaning: a page beyond the last one, or an empty last page, is refused and reported through `setNoMoreData(true)`. When page 1 is refused, the list ends up empty and `loadedPage` is 0, which leads to the existing empty state and makes a later `loadMore` start from page 1.

Running past the end also gets steadier. With a `last_page` of 3, a load after page 3 sends page 4 and is told there is no more. Today the number stays at 4 and the next attempt sends 5. With `loadedPage` still at 3, every further attempt asks for 4, so if the server later gains a fourth page it is not skipped.

A failed search deserves its own answer. The rows on screen belong to the previous keyword, and keeping them would pass them off as results for the new one. `sreach` therefore sets `loadedPage` to 0, and the failure path reads 0 as meaning that no page of this query has arrived: it clears the list and calls `mAdapter.refresh(0)`. A failed refresh leaves `loadedPage` alone, so its rows are kept. While the search is still pending the old rows remain bound and in step with the adapter.

Both kinds of failure now go through `loadFailed`. Today a rejected reply shows `STATE_ERROR` when the list is empty, while a connection failure leaves the state as it was. Once a failed search really empties the adapter, that silence would leave a blank content view, so the same rule has to apply to both. The server's message is still published only for a rejected reply, and an outdated rejection no longer publishes one. A stack trace is still printed for every connection error, outdated or not.

The public methods keep their names and signatures, so existing callers compile as they are. `requestConfig.page` is still set just before `create()`, so the request should carry the same fields as before. After a failure it holds the page last asked for rather than a decremented one; probably nobody outside reads it, but that is worth a quick search. `start` also resets `loadedPage`, and a reply from before a restart is outdated by the new ticket, so it cannot fill the new adapter.

Tests should control the order in which replies arrive. I would pin down a refresh failing after two pages, followed by a load that asks for page 3; a search overtaking a pending page 2, with the replies in both orders; and a `loadMore` during a refresh, which must send nothing and still see `finishLoadMore`. A failed search should leave an empty list, an adapter size of 0 and `STATE_ERROR`. A first page that comes back empty should still give `STATE_EMPTY`.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of activities for the interest screen. start() resets requestConfig to page
- * 1, type 2 and the current city, builds the adapter, then fetches. getActLit sends requestConfig
- * to activList, appends results to mActivList and tells the adapter to refresh on page 1 or load
- * more after that. refresh, sreach and loadMore only adjust requestConfig and the list before
- * calling getActLit. mAdapter is lateinit, so start() must run before any of these.
+ * 1, type 2 and the current city, builds the adapter, then fetches. getActLit asks activList for
+ * one page and touches mActivList and the adapter only once the newest request has ended: page 1
+ * replaces the rows, later pages go below them. refresh, sreach and loadMore choose the page to
+ * ask for. mAdapter is lateinit, so start() must run before any of these.
  */
 package com.lormebex.parttime.ui.life.interest
 
@@ -28,14 +28,24 @@
     var mActivList = ArrayList<ActivListBean.Data>()
     var id = ""
     var requestConfig = YuPaActivListRequest()
+
+    // Last page of the current query whose rows were accepted, 0 while there is none.
+    private var loadedPage = 0
+
+    // Number of the newest request. A reply to an older one is dropped.
+    private var lastTicket = 0
+
+    // True from sending the newest request until it succeeds or fails.
+    private var loading = false
+
     fun start() {
         mActivList.clear()
-        requestConfig.page = 1
+        loadedPage = 0
         requestConfig.type = 2
         // The city is read only here, so a later change to Config.lifeCity needs another start().
         requestConfig.area = Config.lifeCity
         initAdapter()
-        getActLit()
+        getActLit(1)
     }
 
     private fun initAdapter() {
@@ -65,20 +75,32 @@
         }
     }
 
-    private fun getActLit() {
+    private fun getActLit(page: Int) {
+        val ticket = ++lastTicket
+        loading = true
+        requestConfig.page = page
         RetrofitHelper().retrofitService.activList(requestConfig.create())
             .simpleSubscribe({
+                // A newer request has taken over and will finish the indicators itself.
+                if (ticket != lastTicket) return@simpleSubscribe
                 if (it.status == 1) {
-                    // Data is appended only while page is within last_page and the last page is
+                    // Data is accepted only while page is within last_page and the last page is
                     // not empty. With last_page 3, page 3 with items appends them, but page 4
                     // reports no more data.
-                    if (requestConfig.page <= it.data.last_page.toInt() && (requestConfig.page != it.data.last_page.toInt() || it.data.data.isNotEmpty())) {
+                    val lastPage = it.data.last_page.toInt()
+                    val accepted = page <= lastPage && (page != lastPage || it.data.data.isNotEmpty())
+                    loading = false
+                    // The old rows stay until their replacement is here.
+                    if (page == 1) {
+                        mActivList.clear()
+                        loadedPage = 0
+                    }
+                    if (accepted) {
                         mActivList.addAll(it.data.data)
-                        listener?.setNoMoreData(false)
-                    } else {
-                        listener?.setNoMoreData(true)
+                        loadedPage = page
                     }
-                    if (requestConfig.page == 1) {
+                    listener?.setNoMoreData(!accepted)
+                    if (page == 1) {
                         mAdapter.refresh(mActivList.size)
                     } else {
                         mAdapter.loadMore(mActivList.size)
@@ -90,30 +112,35 @@
                     listener?.finishRefresh(true)
                 } else {
                     message.value = it.msg
-                    // The error state is shown only when nothing is loaded, so rows already
-                    // fetched stay visible.
-                    multiState.value = if (mActivList.isEmpty()) STATE_ERROR else STATE_CONTENT
-                    // Undoes loadMore's increment so the next load asks for the same page again.
-                    // Page 1 is never decremented.
-                    if (requestConfig.page > 1) requestConfig.page--
-                    listener?.finishLoadMore(false)
-                    listener?.finishRefresh(false)
+                    loadFailed()
                 }
             }, {
-                // Same rollback for network or parse failures, which leave the list and state
-                // unchanged.
-                if (requestConfig.page > 1) requestConfig.page--
-                listener?.finishRefresh(false)
-                listener?.finishLoadMore(false)
+                if (ticket == lastTicket) loadFailed()
                 it.printStackTrace()
             })
     }
 
+    /**
+     * Ends the newest request after a rejected reply or a network or parse failure. loadedPage is
+     * left alone, so the next loadMore asks for the same page again.
+     */
+    private fun loadFailed() {
+        loading = false
+        // No page of this query has arrived, so any rows left belong to the previous keyword.
+        if (loadedPage == 0) {
+            mActivList.clear()
+            mAdapter.refresh(0)
+        }
+        // The error state is shown only when nothing is loaded, so rows already fetched stay
+        // visible.
+        multiState.value = if (mActivList.isEmpty()) STATE_ERROR else STATE_CONTENT
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+    }
+
     fun refresh() {
-        requestConfig.page = 1
-        mActivList.clear()
         listener?.setNoMoreData(false)
-        getActLit()
+        getActLit(1)
     }
 
     /**
@@ -122,17 +149,15 @@
      */
     fun sreach(key: String) {
         requestConfig.keyword = key
-        requestConfig.page = 1
-        mActivList.clear()
+        loadedPage = 0
         listener?.setNoMoreData(false)
-        getActLit()
+        getActLit(1)
     }
 
     fun loadMore() {
-        // The page is raised before the request, and getActLit lowers it again if the request
-        // fails.
-        requestConfig.page++
-        getActLit()
+        // The pending request ends the load-more indicator too, so nothing is sent for this call.
+        if (loading) return
+        getActLit(loadedPage + 1)
         listener?.setNoMoreData(false)
     }
 
